Every call to updateData makes the pager throw away all its trending pages and build them again, even when the new list has the same number of pages. Each time a page view is reused it also gets another spacing decoration on top of the ones it already has. An update should refresh the pages already in the pager where they stand, and rebuild only those that no longer fit the new page count. Pages in the pager should also follow the home bean and exposure tracker most recently supplied. A plain notifyDataSetChanged must still rebuild everything.

The cost sits in getItemPosition. It returns POSITION_NONE for every object, and ViewPager takes that answer as "this page is gone". So when updateData ends with notifyDataSetChanged, the pager calls destroyItem for each page it holds and then instantiateItem for each page it needs. The views are removed and added again although in the common case the same pages come back at the same indexes.

This path is routine rather than rare. The home trending adapter keeps an existing pager adapter and calls updateData on it with fresh data, and it hands over a tracker through setTrackPointListener as well. Each refresh of that row therefore probably pays for a full teardown.

The comment beside the queue in updateData is also wrong. It says that replacing the queue makes rebuilt pages inflate fresh layouts. The queue is indeed emptied and replaced, but notifyDataSetChanged runs afterwards, destroyItem puts the old pages into the new queue, and instantiateItem polls them straight back out. Old views are reused after all.

That reuse exposes a second fault. bindPage sets a new LinearLayoutManager and adds a VerticalSpacingDecoration on every bind, and nothing in the reuse path takes the earlier decoration off. A page view bound once has one decoration; after four more binds it has five. The spacing passed is 0, so it probably does not show, but the list only grows. Refreshing pages in place makes repeated binds the normal case, so this setup has to happen once per view. I move it to createPage, next to the inflation, and bindPage is left with the data.

For the main problem, I remember which page view sits at which index in attachedPages, filled by instantiateItem and cleared by destroyItem. updateData walks over those pages, rebinds the ones that remain valid, and puts them in keptPages. getItemPosition then answers POSITION_UNCHANGED for a kept page and POSITION_NONE for any other.

A page remains valid under two conditions. Its index must be below the new page count, and it must not have changed between being the last page and not being the last. The second condition comes from the width: the last page has a different width from the rest, and ViewPager asks for a page's width only when it creates the page. A page kept across that change would stay at the wrong width, so it has to go through the pager again.

Take six episodes followed by nine, with pages 0 and 1 in the pager. The count goes from 2 to 3. Today both pages are destroyed and created again. With the new lines page 0 is below 3 and was not the last page before or after, so it is rebound in place. Page 1 was the last and no longer is, so it gets POSITION_NONE and is rebuilt with the narrower width. If ten episodes are followed by twelve, the count is 4 both times and every page in the pager stays.

Shrinking works by the same test. Going from nine episodes to three takes the count from 3 to 1. Page 0 becomes the last page and is rebuilt, while pages 1 and 2 fail the bound and are dropped. An empty list gives a count of 0, so nothing is kept and the pager ends up empty as it does now.

I considered comparing the old and new episodes of each page and skipping the pages that match. I decided against it. The caller may pass the same list object with changed contents, in which case a comparison finds nothing to do and the page goes stale. The tracker is also cleared on every update, so even a page with the same episodes must be registered again. Rebinding every kept page avoids both traps, and a page is at most three episodes.

The exposure data needs the same order as a rebuild gives today: the tracker is cleared, the page adapter's own data is cleared, and then the page is bound. rebindPage does the last two through clearExposureData, which is the block that destroyItem already runs, moved into a method so that both paths share it. Reused pages already go through repeated binds today, so the tracking setup is probably safe to run again on the same view, but that should be checked while the page is attached.

There is a timing point that the rebuild hides. ViewPager does not populate while it is detached from a window, so after an update in that state the pages are bound only once the pager is attached, by which time a later setHomeItem or setTrackPointListener has taken effect. Kept pages are bound inside updateData and would miss values set afterwards. Both setters therefore rebind the attached pages when they receive a different object. On a new adapter without pages this does nothing beyond storing the value. On an attached pager it also mends something that is stale today, because setHomeItem only stores the field and pages already built keep the earlier bean until the next rebuild. Such a rebind registers a page adapter with the tracker again without a clear in between, as paging away and back already does; I still want to confirm that addAdapter replaces the entry for an index.

keptPages is filled only while updateData runs and is emptied right after notifyDataSetChanged returns, which is safe because the pager's observer is called synchronously. I could have let getItemPosition look in attachedPages instead, with one field fewer. But then a caller that invokes notifyDataSetChanged directly would get no rebuild at all, since every attached page would count as unchanged. With the separate list, that call still gives POSITION_NONE for every page.

The constructor calls updateData, so both new collections must exist by then. They are final fields with initialisers, which run before the constructor body, and the loop over an empty attachedPages does nothing. The file header describes the full rebuild, so it needs new wording, and the misleading queue comment is corrected too.

Tests should put the adapter in a real ViewPager attached to a window. An update from ten to twelve episodes should leave the same child views in place with their new episodes; one from six to nine should keep the view of page 0 and send page 1 through destroyItem. After several updates and page changes a page's RecyclerView should report one item decoration. A direct notifyDataSetChanged should still destroy every page, and setHomeItem with another bean should reach the pages already in the pager.

@@ -1,14 +1,17 @@
 /*
  * Pages a trending episode list inside a ViewPager, three episodes per page and at most four
- * pages. updateData recomputes the page count, clears recycled pages and requests a full rebuild,
- * which getItemPosition's POSITION_NONE makes the pager carry out. instantiateItem takes a queued
- * page view or inflates one, then bindPage fills its RecyclerView with the page's slice. The
+ * pages. updateData recomputes the page count, clears recycled pages and rebinds in place the
+ * attached pages that stay valid; getItemPosition reports POSITION_NONE for the others, so the
+ * pager rebuilds only those. A new home bean or exposure tracker also rebinds attached pages.
+ * instantiateItem takes a queued page view or creates one, then bindPage fills its RecyclerView
+ * with the page's slice. The
  * adapter is also given the full episode list and the home bean, and is registered for exposure
  * tracking. destroyItem detaches a page, queues it for reuse and clears its exposure data.
  */
 package com.obrerel.ui.home.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     ViewGroup container;
     int position, bgColor = SkinAttribute.bgColor3;
     Queue<ViewGroup> recycledPages;
+    /**
+     * Pages currently held by the pager, keyed by page index.
+     */
+    private final SparseArray<ViewGroup> attachedPages = new SparseArray<>();
+    /**
+     * Pages rebound in place by the running updateData call. Empty at any other time, so a plain
+     * notifyDataSetChanged still rebuilds every page.
+     */
+    private final List<View> keptPages = new ArrayList<>();
 
     public TrendingEpisodePagerAdapter(Activity activity, List<Episode> episodeList, int position, int bgColor) {
         this.activity = activity;
@@ -62,6 +74,7 @@
         this.episodeList = episodeList;
         this.position = position;
         this.bgColor = bgColor;
+        int previousPageCount = pageCount;
         int remainder = episodeList.size() % itemsPerPage;
         // Same ceiling division as page count: 10 episodes give 10/3+1 = 4 pages, 3 give exactly
         // 1, and 0 give none.
@@ -69,13 +82,26 @@
         if (recycledPages != null) {
             recycledPages.clear();
         }
-        // Replacing the queue discards recycled page views, so pages rebuilt after this update
-        // inflate fresh layouts.
+        // Page views queued before this update are dropped; those the pager gives up during
+        // notifyDataSetChanged below are queued again and can be reused.
         recycledPages = new ArrayDeque<>(pageCount);
         // Called from the constructor before any listener is set, so the check is needed on that
         // first pass.
         if (trackPointListener != null) trackPointListener.clearAll();
+        // The last page is wider than the others and the pager reads a page's width only when it
+        // creates the page, so a page that becomes or stops being the last one is rebuilt.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int pageIndex = attachedPages.keyAt(i);
+            boolean wasLastPage = pageIndex == previousPageCount - 1;
+            boolean isLastPage = pageIndex == pageCount - 1;
+            if (pageIndex < pageCount && wasLastPage == isLastPage) {
+                ViewGroup page = attachedPages.valueAt(i);
+                rebindPage(page, pageIndex);
+                keptPages.add(page);
+            }
+        }
         notifyDataSetChanged();
+        keptPages.clear();
     }
 
     @Override
@@ -98,13 +124,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuses a page detached earlier by destroyItem when one is queued; otherwise the layout
         // is inflated.
-        ViewGroup recycledPage = recycledPages.poll();
-        if (recycledPage == null) {
-            recycledPage = (ViewGroup) inflater.inflate(R.layout.trending_pager, container, false);
-        }
-        ViewGroup page = recycledPage;
+        ViewGroup page = recycledPages.poll();
+        if (page == null) {
+            page = createPage(container);
+        }
         bindPage(page, position);
         container.addView(page);
+        attachedPages.put(position, page);
         this.container = container;
         return page;
     }
@@ -114,15 +140,44 @@
         if (object instanceof View) {
             ViewGroup pageView = (ViewGroup) object;
             container.removeView(pageView);
+            attachedPages.remove(position);
             // The page is queued for reuse before its exposure data is cleared; both happen while
             // the view still holds its adapter.
             recycledPages.add(pageView);
-            RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof TrackPointAdapter)
-                    ((TrackPointAdapter) adapter).clearTrackPointAllViewsData();
-            }
+            clearExposureData(pageView);
+        }
+    }
+
+    /**
+     * Inflates a page and does the RecyclerView setup that must happen only once per view, however
+     * often the page is bound afterwards.
+     */
+    private ViewGroup createPage(ViewGroup container) {
+        ViewGroup page = (ViewGroup) inflater.inflate(R.layout.trending_pager, container, false);
+        RecyclerView recyclerView = page.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new VerticalSpacingDecoration(recyclerView.getContext(), 0));
+        return page;
+    }
+
+    private void rebindAttachedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            rebindPage(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+    }
+
+    private void rebindPage(View pageView, int position) {
+        // Exposure data is cleared first, as it is when a page is destroyed and bound again.
+        clearExposureData(pageView);
+        bindPage(pageView, position);
+    }
+
+    private void clearExposureData(View pageView) {
+        RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof TrackPointAdapter)
+                ((TrackPointAdapter) adapter).clearTrackPointAllViewsData();
         }
     }
 
@@ -137,8 +192,6 @@
                 pageList.add(episodeList.get(i));
             }
             RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            recyclerView.addItemDecoration(new VerticalSpacingDecoration(recyclerView.getContext(), 0));
             // The cast assumes the only adapter ever set on this RecyclerView is a
             // TrendingEpisodesRecycleAdapter.
             TrendingEpisodesRecycleAdapter adapter = (TrendingEpisodesRecycleAdapter) recyclerView.getAdapter();
@@ -172,7 +225,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages already rebound by updateData stay in the pager; all others are rebuilt.
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -195,10 +249,20 @@
     }
 
     public void setHomeItem(TrendingHomeBean homeItem) {
+        if (this.homeItem == homeItem) {
+            return;
+        }
         this.homeItem = homeItem;
+        // Pages kept by updateData were bound with the previous bean.
+        rebindAttachedPages();
     }
 
     public void setTrackPointListener(ViewPagerTrackPointManager trackPointListener) {
+        if (this.trackPointListener == trackPointListener) {
+            return;
+        }
         this.trackPointListener = trackPointListener;
+        // Attached pages have to be registered with the new tracker as well.
+        rebindAttachedPages();
     }
 }
